The local database can only be emptied completely. Someone who wants to refresh just the cached inbox, or just the host's own properties, has to throw away bookings, reservations, users and everything else too, and all of it must then be loaded again. Let callers empty chosen parts of the cache and leave the other rows alone. Tables that only make sense together, such as messages and the inbox sync time, must always be emptied together. A partial clear should be all-or-nothing and compact the file, as the full one does. Choosing nothing should do nothing. The existing full clear must keep behaving as it does today.

Today clearData has no parameters and one behaviour. It opens the writable database, begins a transaction, walks DELETE_STATEMENTS from start to end and marks the transaction successful. That array is flat, with eleven entries from BookingContract to HostPropertyImageContract, and nothing in it says which tables belong together. A caller therefore has no way to ask for less than everything.

That is a real gap for a cache. The class comment says these tables only cache server data, so emptying part of them is a legitimate way to force a fresh load. With the present method, dropping stale conversations also drops the user row, the reservations and the properties, none of which were stale. The cost is extra loading and screens that are probably empty until it finishes.

The simplest extension would be to let callers name tables, but I don't want that. The inbox is spread over five of the eleven statements: conversations, inbox sync time, messages, attachment messages and translated messages. If a caller empties the messages and forgets the sync time, the next sync probably asks only for what is newer than the stored time, and the old messages never come back. That mistake should be impossible to express, so the unit of choice has to be a group of tables and not a single table.

So I want a public enum nested in the helper, DataGroup, where each constant carries the delete statements of its tables. BOOKINGS, PROPERTIES, RESERVATIONS and USERS have one statement each, INBOX has its five, and HOST_PROPERTIES has the host property and its images. Image rows describe properties, so I see no use in keeping them after the properties are gone. The statements come from the same contract constants as before, so no SQL is written anew.

An alternative is a separate method such as one for the inbox only, with its own short array. It would work for one case, but the inbox statements would then stand in two arrays, and a new inbox table could easily be added to one and missed in the other. With the enum as the only home of the delete statements, the full clear and the partial clear draw on the same list. DELETE_STATEMENTS then has no remaining purpose and goes away.

The full clear has to stay what it is, because LocalStorageWipeUpHelper calls clearData() with no arguments and so does DBHelperTest. I keep that signature and let it delegate with EnumSet.allOf(DataGroup.class). The new overload takes a Set of groups. I prefer a Set to varargs because a varargs overload beside a no-argument method is a trap: writing nothing would mean everything, while passing an empty array would mean nothing.

I also want the order of the deletes to survive. The current array happens to keep the five inbox statements next to each other and the two host property statements at the end, so the constants can be declared in an order that reproduces it exactly. For clearData() the present lines run eleven statements, starting with the booking delete and ending with the host property image delete. Under the new lines the groups contribute one, five, one, one, one and two statements, which is the same eleven in the same sequence.

For a partial call, take a set holding HOST_PROPERTIES and BOOKINGS. At present there is no way to ask for that, and the only available call runs all eleven deletes. With the new overload three statements run: bookings first, then host properties, then their images. A set holding only INBOX runs five and leaves the other six tables with their rows.

The loop goes over DataGroup.values() and asks whether the set contains each group, instead of iterating the set itself. A caller may pass a HashSet or a LinkedHashSet, whose iteration order is either unspecified or the caller's own. Walking the enum makes the sequence depend only on the declaration, so two callers asking for the same groups always get the same statements in the same order. With six constants the extra membership checks cost nothing worth mentioning.

An empty set needs a decision. Without special handling it would open the database, run an empty transaction and still compact the file, which is pure waste for a request to clear nothing. I return before getWritableDatabase is called, so the database isn't even opened on that path. It can only be reached through the new overload, since the no-argument method always passes every group.

The transaction behaviour carries over unchanged, because the nested loop sits inside the same try block, in front of setTransactionSuccessful. If one inbox delete throws, the ones before it are rolled back as well, so a partial clear can't leave messages gone and the sync time in place. Compacting afterwards stays common to both paths too. For a small group that is relatively expensive, but a caller who clears data expects the space back, and a second option for it would complicate the method for little gain.

The comments need attention as well. The one at the top speaks of three arrays kept in step and tells the reader to add a delete statement to an array that will no longer exist. It has to say that a new table needs its create and drop statements in the two arrays and its delete statement in exactly one group. A table missing from every group would silently survive the full clear, which is the same risk the flat array carries now, so that rule deserves to be stated on the enum too.

A test should first pin that clearData() still empties every table, since that is the behaviour the wipe depends on. Next it should put a row in a booking table and in each inbox table, clear only INBOX, and check that the booking row remains while all five inbox tables are empty. A third case passes an empty set and expects every row to be there afterwards. It is also worth checking that a cleared table still accepts inserts, which shows that the schema stays.

One thing still has to be checked outside this class: whether any contract's delete statement or table definition reaches into another group, through a trigger or a cascading key. Probably none does, as the array's comment describes one delete statement per table, but the isolation of groups rests on it. The database version and the create and drop statements have no part in this, so existing installs keep their data when they receive the new option.

@@ -1,9 +1,10 @@
 /*
  * Creates and maintains the local SQLite database through SQLiteOpenHelper. onCreate runs every
  * statement in CREATE_STATEMENTS. Any version change, up or down, runs every drop statement and
- * then onCreate, which discards all existing rows. clearData instead empties each table inside one
- * transaction and then vacuums, keeping the schema. The three arrays must be kept in step: a new
- * table needs its create, drop and delete statements added to each.
+ * then onCreate, which discards all existing rows. clearData instead empties the tables, all of
+ * them or those of chosen groups, inside one transaction and then vacuums, keeping the schema. The
+ * two arrays and the groups must be kept in step: a new table needs its create and drop statements
+ * added to the arrays and its delete statement added to exactly one DataGroup.
  */
 package com.zaltavia.mobile.core.data.db;
 
@@ -24,12 +25,57 @@
 import com.zaltavia.mobile.core.data.db.contracts.TranslatedMessageContract;
 import com.zaltavia.mobile.core.data.db.contracts.UserContract;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The app's local SQLite database behind the content providers: the tables (and indexes) of the
  * contracts that define a schema. A schema change drops and recreates the tables, since they
- * only cache server data.
+ * only cache server data. The cached rows can be cleared as a whole or by {@link DataGroup}.
  */
 public class DBHelper extends SQLiteOpenHelper {
+
+    /**
+     * The parts of the cache that can be cleared on their own. Tables whose rows only make sense
+     * together share a group. Every table belongs to exactly one group; a table missing here would
+     * survive clearData. The deletes run in the order of declaration.
+     */
+    public enum DataGroup {
+        /** The bookings. */
+        BOOKINGS(BookingContract.DELETE_STATEMENT),
+
+        /**
+         * The conversations and their messages, with attachments and translations. The sync time
+         * goes with them, so that it never claims messages that are no longer stored.
+         */
+        INBOX(
+                ConversationContract.DELETE_STATEMENT,
+                InboxSyncTimeContract.DELETE_STATEMENT,
+                MessageContract.DELETE_STATEMENT,
+                AttachmentMessageContract.DELETE_STATEMENT,
+                TranslatedMessageContract.DELETE_STATEMENT),
+
+        /** The properties, without the host's own. */
+        PROPERTIES(PropertyContract.DELETE_STATEMENT),
+
+        /** The reservations. */
+        RESERVATIONS(ReservationContract.DELETE_STATEMENT),
+
+        /** The users. */
+        USERS(UserContract.DELETE_STATEMENT),
+
+        /** The host's own properties and their images. */
+        HOST_PROPERTIES(
+                HostPropertyContract.DELETE_STATEMENT,
+                HostPropertyImageContract.DELETE_STATEMENT);
+
+        /** Holds one delete statement per table of the group; clearData runs them. */
+        private final String[] deleteStatements;
+
+        DataGroup(String... deleteStatements) {
+            this.deleteStatements = deleteStatements;
+        }
+    }
 
     /** File name and version: values chosen, not known (2 adds the host property and image tables). */
     private static final String DATABASE_NAME = "core_data.db";
@@ -78,23 +124,6 @@
             HostPropertyImageContract.DROP_STATEMENT
     };
 
-    /**
-     * Holds one delete statement per table; clearData runs them.
-     */
-    private static final String[] DELETE_STATEMENTS = {
-            BookingContract.DELETE_STATEMENT,
-            ConversationContract.DELETE_STATEMENT,
-            InboxSyncTimeContract.DELETE_STATEMENT,
-            MessageContract.DELETE_STATEMENT,
-            AttachmentMessageContract.DELETE_STATEMENT,
-            TranslatedMessageContract.DELETE_STATEMENT,
-            PropertyContract.DELETE_STATEMENT,
-            ReservationContract.DELETE_STATEMENT,
-            UserContract.DELETE_STATEMENT,
-            HostPropertyContract.DELETE_STATEMENT,
-            HostPropertyImageContract.DELETE_STATEMENT
-    };
-
     public DBHelper(Context context) {
         // No cursor factory is given, and the file is only opened on the first getWritableDatabase
         // or getReadableDatabase call.
@@ -136,13 +165,31 @@
      * file (VACUUM cannot run inside a transaction).
      */
     public void clearData() {
+        clearData(EnumSet.allOf(DataGroup.class));
+    }
+
+    /**
+     * Deletes every row of the tables in the given groups in one transaction, keeping the schema
+     * and the rows of all other groups, then compacts the file. An empty set does nothing.
+     */
+    public void clearData(Set<DataGroup> groups) {
+        if (groups.isEmpty()) {
+            // Nothing to delete, so neither open the database nor pay for a vacuum.
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             // If any delete throws, endTransaction in the finally block rolls back every delete,
             // and the exception means the vacuum is skipped.
-            for (String statement : DELETE_STATEMENTS) {
-                db.execSQL(statement);
+            // Walking the enum, not the set, keeps the order of the deletes the same for every
+            // kind of set.
+            for (DataGroup group : DataGroup.values()) {
+                if (groups.contains(group)) {
+                    for (String statement : group.deleteStatements) {
+                        db.execSQL(statement);
+                    }
+                }
             }
             db.setTransactionSuccessful();
         } finally {
